When saving or creating a cluster fails, the error dialog only says that the action failed. Any explanation given while the old cluster was deleted or the new one was created or registered is lost, so the user cannot tell what to correct. The failure dialog should list those messages below its header. A cluster that is created successfully should still produce no error dialog.

The dialog code in onFinished is already written to print a header followed by each entry of the errors field on its own line, but the work in run never puts anything there. Deleting and creating write into a local list called messages, and registration writes into another local called registerMessages. The first is only tested for emptiness and the second is not looked at again. By the time onFinished runs, errors is still empty, so every failure falls through to the branch that shows the bare header.

The simplest cure is to hand the errors field itself to the delete, create and register calls. Copying entries across from the two locals would need an add operation on StringList that I would have to check first, and it would keep two stores for one thing. I give the field a fresh StringList at the point where messages is created today. That keeps the present rule intact: the emptiness test after creation judges only what this run's delete and create calls reported, never something left over from an earlier run.

Filling the field has a consequence in onFinished. Today the detailed dialog opens whenever errors is not empty, whatever created says. registerCluster returns its success separately from the list it is given, so it could probably return true and still leave a remark behind. With the present condition, that remark would now open a dialog claiming failure for a cluster that was registered. So the dialog has to depend on created instead. Once it does, the separate header-only branch is redundant, because an empty list simply adds nothing after the header.

Take the title "Save Cluster", which ClusterController passes, and suppose createCluster reports "Unknown cluster type". Under the present lines the text is "Save Cluster failed." and a line break, nothing more. Under the new lines the same header is followed by "Unknown cluster type" on its own line. If registration returns false with the message "Name rejected", the result changes in the same way. If registration returns true but leaves a remark, no dialog appears now and none appears afterwards. A failure that yields no message at all, such as a null cluster with an empty list, keeps exactly the header it has today.

A test should pin down four cases: a message from deletion or creation reaches the dialog, a message from a refused registration reaches it too, a successful registration with a remark opens no dialog, and a failure without messages shows the header alone. When both deletion and creation complain, both messages should appear in that order, since they share one list. The listener is still told the result code before any dialog opens. Whether creation should go ahead at all after a troubled deletion is a separate question, and I leave that behaviour alone.

@@ -66,29 +66,30 @@
       String killCommand = this.clusterSource.getKillCmd();
       String clusterType = this.clusterSource.getClusterType();
 
-      StringList messages = new StringList();
+      // Messages from every step are collected here so that onFinished can show them. Each run
+      // starts with an empty list.
+      this.errors = new StringList();
 
       Cluster existingCluster = ClusterManager.findCluster(name);
 
       // an existing cluster with the same name is removed before it is created again
       if (existingCluster != null)
       {
-        manager.deleteCluster(existingCluster, messages);
+        manager.deleteCluster(existingCluster, this.errors);
       }
-      this.cluster = manager.createCluster(name, clusterType, messages);
+      this.cluster = manager.createCluster(name, clusterType, this.errors);
 
       // Any message from deleting or creating counts as a failure, even when a cluster object came
       // back.
-      if (!messages.isEmpty())
+      if (!this.errors.isEmpty())
       {
         this.created = false;
       } else if (this.cluster != null) {
-        StringList registerMessages = new StringList();
         // The commands are set before registerCluster, so the cluster is registered with them
         // already in place.
         this.cluster.setSubmitCommand(submitCommand);
         this.cluster.setKillCommand(killCommand);
-        this.created = manager.registerCluster(this.cluster, registerMessages);
+        this.created = manager.registerCluster(this.cluster, this.errors);
 
         if (this.created)
           manager.fireEvent(new FrameworkEvent(172, this, this.cluster));
@@ -112,9 +113,10 @@
     if (this.listener != null)
       this.listener.progressChanged(resultCode);
 
-    // A non-empty error list gives a dialog with a "<title> failed." header and each entry on its
-    // own line. Otherwise a failed creation shows only the header.
-    if (!this.errors.isEmpty())
+    // A failed creation gives a dialog with a "<title> failed." header and each collected message
+    // on its own line; without messages only the header is shown. Messages left by a successful
+    // registration are not failures and open no dialog.
+    if (!this.created)
     {
       StringBuilder text = new StringBuilder(this.m_title + " failed.\n");
 
@@ -126,9 +128,6 @@
       String failureSummary = this.m_title + " failed.";
 
       ui.utils.swing.CustomOptionPane.showTextDialog(this.parentComponent, text.toString(), this.m_title, JOptionPane.ERROR_MESSAGE);
-    }
-    else if (!this.created) {
-      ui.utils.swing.CustomOptionPane.showTextDialog(this.parentComponent, this.m_title + " failed.\n", this.m_title, JOptionPane.ERROR_MESSAGE);
     }
   }
 
